The request bean for sweep-code collection holds the amount only as the raw text from the JavaScript bridge. Nothing here can tell whether that text is a real amount, and nothing presents it consistently. A value like "5" shows as ¥5, while "12.345" shows all its digits. Every screen that wants to check or format the amount would have to parse it separately. The bean should offer the amount as a decimal number, a two-decimal display form, and a simple "is this a positive amount" check. The stored text and the Parcel layout must stay exactly as they are.

Today the class keeps `money` as a plain `String`. The field comment says so directly: it is stored as text, and no parsing or range check happens in this class. `getMoney` returns the text untouched. From what I know of the program, the collection and QR screens build their amount label by concatenating "¥" or "¥ " with `getMoney()`. The bean is filled by Gson from data passed over the JavaScript handler, so whatever formatting the web side chose ends up on screen verbatim.

That leaves two gaps. The first is presentation. "5", "5.5" and "12.345" all reach the label as typed, so the same screen can show ¥5 for one order and ¥12.345 for another. The second is validation. There is no single place that says whether the text is a usable amount. An empty string, a stray word, or "0" reaches the payment screens as readily as "8.50". Any check would have to be written again in each activity, and the activities would drift apart.

The bean is the natural home for this, because the amount is its data. I want three read-only views of `money`. The first parses it into a `BigDecimal`, or gives null when it cannot be parsed. The second is a display string rounded to two places. The third is a boolean that is true only for an amount above zero. All three derive from the existing field and never write back to it.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. Binary floating point would turn "0.1"-style values into long tails or round them surprisingly when formatting. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives the conventional cash rounding, and `toPlainString` avoids exponent notation. For example, "1e3" parses to 1000 and displays as "1000.00", not "1.00E+3". I put the two places in a private static constant so the scale is named once.

I also considered changing `setMoney` to normalise the text on the way in, or changing `getMoney` to return the formatted form. Both would alter what callers get today. The QR screen puts the raw text next to the "¥" sign in its amount label, and the collection screens build their amount labels from the same bean. Those labels show the exact text the web side sent, so I leave `getMoney`, `setMoney` and the stored value alone. Callers that want the new behaviour ask for it explicitly.

Parsing needs a few edge cases covered. A null `money` gives null. Text is trimmed first, so " 8.5 " parses to 8.5, and an empty or all-space string gives null instead of reaching the `BigDecimal` constructor, which would throw. Anything else that throws `NumberFormatException` is caught, and the method returns null. The display method falls back to the original text when parsing fails, so a screen switched over to it never shows less than it does today. The validity check treats null, zero and negative amounts as invalid by using `signum() > 0`.

Here are some concrete values. With money "5", the current label code gives "¥5". Under the new display helper the text becomes "5.00", the amount is 5, and the check is true. With "12.345", today's label is "¥12.345". The helper gives "12.35" because HALF_UP rounds the third decimal up, and the check is true. With "abc", the amount is null, the display returns "abc" unchanged, and the check is false. With "0", the display is "0.00" and the check is false.

Serialization is the part that has to stay exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading the same four strings in the order type, orderId, merchantNo, money, after the two inherited ones. The new constant is `static`, so it never enters the parcel. Gson skips static fields by default, so the JSON mapping in the handler is unaffected as well. I add no instance field, so the ordering comment inside `writeToParcel` stays true.

Some comments need updating. The field comment on `money` will become false once the class does interpret the text, so I rewrite it to say the text is still stored and parcelled as received, and to point at the helpers. The class header talks only about the parcel order. I add a sentence there saying the helpers read `money` without changing what is stored. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both part of the standard library available on Android.

A unit test should pin down several cases. The display of "5" should be "5.00", "12.345" should be "12.35", and "abc" should come back as "abc". The amount for null, "", "   " and "abc" should be null. The check should be false for "0" and "-1" and true for "0.01". A round trip through a `Parcel` should still return the original raw text, for instance "12.345", from `getMoney`. That shows the new views leave the stored value untouched.

@@ -3,18 +3,29 @@
  * an Android Parcel. The parcel order is set by writeToParcel, not by the order of the field
  * declarations. After the two inherited strings come type, orderId, merchantNo and money, and the
  * Parcel constructor reads them back in exactly that order.
+ * The money text can also be read as a decimal amount, as a two-decimal display string, or checked
+ * for being a positive amount; these helpers never change the stored text or the Parcel contents.
  */
 package com.vellevan.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsSweepCodeCollectionReqInfo extends LoginInfo implements Parcelable {
 
     private String orderId;
     private String merchantNo;
     /**
-     * Stored as text; no parsing or range check happens in this class.
+     * Number of decimal places used when the amount is shown to the user.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stored and parcelled as text exactly as received. getMoneyAmount, getDisplayMoney and
+     * hasValidMoney interpret it without changing it.
      */
     private String money;
     private String type;
@@ -25,6 +36,38 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses {@link #money} as a decimal amount after trimming surrounding spaces.
+     *
+     * @return the amount, or null when money is missing, blank or not a decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, for example "5" becomes "5.00"
+     * and "12.345" becomes "12.35". Text that cannot be parsed is returned unchanged.
+     */
+    public String getDisplayMoney() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderId() {
@@ -41,6 +84,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * @return true when money parses as a decimal amount greater than zero
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setOrderId(String orderId) {
